Explosion effects can only animate linearly: the ring's size, line width and transparency all change at a constant rate over the lifetime. A blast that bursts out fast and then settles, or a pulse that builds slowly, cannot be expressed, so every effect in the game feels mechanical. Explosions should be able to follow a choice of easing curves, with today's linear motion as the default so existing effects look exactly as they do now. The drawn alpha should also stay within its valid range whatever the timer reports, so drawing never throws.

Today every visual property of an explosion is tied directly to the timer's remaining fraction. `getSize` computes `maxSize + (minSize - maxSize) * getPercentLeft()`, so the radius moves from `minSize` to `maxSize` at a constant speed. `getDrawStroke` and `getDrawAlpha` each compute the same expression, `invert ? 1 - getPercentLeft() : getPercentLeft()`, and use it to scale the line width and to set the composite alpha. The animation therefore has exactly one shape, a straight line in time, and nothing lets a caller or subclass change that.

For an effect meant to read as an explosion that is a real limitation. A blast wave races outward at first and then slows; a charge-up pulse creeps and then snaps. With a linear ramp the ring grows just as fast in its last frame as in its first, which is why the effects look flat. The need sits squarely in this class's own job of shaping a growing or shrinking circle over time, so the fix belongs here and not in the drawers.

The comment on `getDrawAlpha` names a second fragility: `AlphaComposite.getInstance` rejects values outside [0, 1], and the method hands the raw timer fraction straight through. If the timer ever reports a value slightly outside that range, `drawDefault` throws mid-draw. Since I am about to route every property through a single progress value anyway, that value is the natural place to clamp, and the alpha comment can then say that the range is guaranteed rather than relied on.

My plan is a small `Easing` enum nested inside `Explosion`. Each constant implements `apply(double t)`, mapping elapsed progress in [0, 1] to eased progress in [0, 1], with 0 mapping to 0 and 1 to 1. I want `LINEAR`, `EASE_IN` (quadratic), `EASE_OUT` (quadratic), `EASE_IN_OUT` (piecewise quadratic) and `EASE_OUT_CUBIC` for a sharper burst. The enum is public because callers must name a curve when they build an explosion, and nesting it keeps it next to the only class that uses it.

Why an enum and not a bare `DoubleUnaryOperator` field? An enum gives a small, named, documented set that cannot break the endpoint contract, and it needs no new import. Another option the code itself suggests is to let subclasses override `getSize`, `getDrawStroke` and `getDrawAlpha` separately. That would keep the three properties apart, and they would have to agree on timing by hand. One shared progress value keeps them in step.

The core is a new `getProgress()`. It takes elapsed time as `1 - getPercentLeft()`, clamps it to [0, 1], applies the easing and clamps the result again. Elapsed time reads more naturally for easing curves than time left, because ease-out then means what it usually means: fast at the start of the animation. Alongside it, a protected `getFadeLevel()` returns `1 - progress`, or `progress` when `invert` is set. Both `getDrawStroke` and `getDrawAlpha` use it, so the duplicated ternary disappears.

`getSize` becomes `minSize + (maxSize - minSize) * getProgress()`. For the linear curve this is algebraically the old formula: `minSize + (maxSize - minSize)(1 - p)` expands to `maxSize + (minSize - maxSize) p`. The comment's example still holds. With min 0.1, max 1 and half the time left, progress is 0.5 and the size is 0.55. Under `EASE_OUT` the same moment gives progress 1 - 0.25 = 0.75, so the size is 0.1 + 0.9 × 0.75 = 0.775. That is the ring having already covered most of its travel, which is the point of the feature. `invert` still leaves the size alone, so that sentence of the comment stays true.

The stroke example works out the same way. With width 2.5 and 0.4 of the time left, linear progress is 0.6, the fade level is 0.4 and the stroke is 1.0, exactly as the current comment says. With `invert`, the fade level is 0.6 and the stroke is 1.5, which matches the old `1 - getPercentLeft()` branch. I will rewrite the stroke comment to say the line follows the eased progress, keeping the numeric example for the linear case.

Existing callers must not notice any of this. The seven-argument constructor keeps its signature and now delegates to a new eight-argument constructor with `Easing.LINEAR`. That matters because several places in the program construct explosions with seven arguments, including an anonymous subclass attached to a target, and at least two named subclasses probably chain to that constructor too. The eight-argument constructor holds the body that exists today and also assigns the new `final` field `easing`. A `getEasing()` getter lets drawers and subclasses see the curve. I keep the field `final` like `invert`, because changing the curve mid-animation would make the ring jump.

`getPercentLeft` stays exactly as it is: raw, unclamped and not eased. Elsewhere in the program a drawer reads it directly for its own alpha and to pick an animation frame index, clamping it itself for the index, so changing its meaning would quietly change those sprites. Easing applies only to what this class draws by default and to `getSize`, which the same drawer uses to scale its sprites. For linear explosions that value is unchanged.

Edge cases. When `minSize` is larger than `maxSize`, as with the shrinking bubble that goes from 0.03 to 0, the formula runs from `minSize` down to `maxSize` just as before, and an eased curve simply shapes the shrink. At the very first frame progress is 0, so the size is `minSize` and a non-inverted fade level is 1. At expiry progress is 1 and the size is `maxSize`. The piecewise `EASE_IN_OUT` is continuous at 0.5, where both halves give 0.5. The second clamp after `apply` is cheap insurance should anyone add a curve that overshoots. In return, `getDrawAlpha` can always be handed to `AlphaComposite.getInstance` safely.

There is one behavioural difference: if the timer ever reported a fraction outside [0, 1], size, stroke and alpha would now saturate at their end values instead of extrapolating. For alpha that turns an exception into a sensible draw. For size it caps the ring at `maxSize`, which I consider correct. Inside the normal range, linear explosions render identically.

Tests should pin the linear equivalence at a few points: size 0.55 and stroke 1.0 for the examples above, and inverted alpha equal to elapsed time. For every constant, they should check that `apply(0)` is 0 and `apply(1)` is 1, and that `EASE_OUT` returns 0.75 at 0.5 while `EASE_IN` returns 0.25 there. A test should also confirm that `getDrawAlpha` stays within [0, 1] when the timer is stepped past expiry.

The comments need care. The constructor's javadoc calls it the default constructor; it still is, and I will note that it animates linearly. The new constructor documents the `easing` parameter. The alpha comment changes from "relies on" to stating that progress is clamped. The collision-zone comment, the attachment logic and `drawDefault` itself stay untouched, because they already call `getSize`, `getDrawStroke` and `getDrawAlpha` and pick up the curve through them.

@@ -31,10 +31,11 @@
     protected Color color;
     protected float width = 2.5f;
     protected final boolean invert;
-
-
-    /**
-     * Default constructor for Explosion object
+    protected final Easing easing;
+
+
+    /**
+     * Default constructor for Explosion object, the animation progresses linearly
      * @param ga the game using the object
      * @param pos the start position of the object in game units
      * @param minSize the minimum size to shrink to in game units
@@ -49,6 +50,27 @@
             float lifeTime,
             Color color,
             boolean invert) {
+        this(ga, pos, minSize, maxSize, lifeTime, color, invert, Easing.LINEAR);
+    }
+
+    /**
+     * Constructor for an Explosion object whose animation follows an easing curve
+     * @param ga the game using the object
+     * @param pos the start position of the object in game units
+     * @param minSize the minimum size to shrink to in game units
+     * @param maxSize the max size to grow to in game units
+     * @param lifeTime the time the animation takes to complete
+     * @param color the color of the object (or line in the case of draw)
+     * @param invert if true reverses the grow/shrink animation
+     * @param easing the curve shaping how size, line width and alpha progress over the lifetime
+     */
+    public Explosion(Game ga,
+            Point pos,
+            float minSize, float maxSize,
+            float lifeTime,
+            Color color,
+            boolean invert,
+            Easing easing) {
         super(ga, pos);
         setSolid(false);
         // The collision zone is a fixed small circle and does not grow with the drawn size.
@@ -61,6 +83,7 @@
 
         deathTimer = new ActionTimer(lifeTime, false);
         this.invert = invert;
+        this.easing = easing;
     }
 
     /**
@@ -101,15 +124,22 @@
         return color;
     }
 
+    /**
+     * @return the easing curve the animation follows
+     */
+    public Easing getEasing() {
+        return easing;
+    }
+
 
     /**
      * @return the current size of the object in Game units
      */
     public double getSize() {
-        // The size runs from minSize when all time is left to maxSize at expiry. With min 0.1, max
-        // 1 and half the time left, the size is 0.55. invert does not affect the size, only the
-        // stroke and the alpha.
-        return maxSize + (minSize - maxSize) * getPercentLeft();
+        // The size runs from minSize at the start to maxSize at expiry, following the easing
+        // curve. With min 0.1, max 1 and half the time left, the size is 0.55 when linear and
+        // 0.775 with EASE_OUT. invert does not affect the size, only the stroke and the alpha.
+        return minSize + (maxSize - minSize) * getProgress();
     }
 
     /**
@@ -117,6 +147,25 @@
      */
     public double getPercentLeft() {
         return deathTimer.getPercentLeft();
+    }
+
+    /**
+     * Gets how far the animation has advanced once shaped by the easing curve
+     * @return the eased progress, 0 at the start and 1 at expiry
+     */
+    public double getProgress() {
+        double elapsed = Math.max(0, Math.min(1, 1 - getPercentLeft()));
+        return Math.max(0, Math.min(1, easing.apply(elapsed)));
+    }
+
+    /**
+     * Gets the level the line width and alpha are scaled by. It fades from 1 to 0,
+     * or from 0 to 1 when invert is set
+     * @return the fade level within [0, 1]
+     */
+    protected double getFadeLevel() {
+        double progress = getProgress();
+        return invert ? progress : 1 - progress;
     }
 
 
@@ -137,10 +186,9 @@
      * @return the stroke being used
      */
     public Stroke getDrawStroke() {
-        // Without invert the line thins as time runs out. With width 2.5 and 0.4 left, the stroke
-        // is 1.0.
-        double progress = invert ? 1 - getPercentLeft() : getPercentLeft();
-        return new BasicStroke((float) (getLineWidth()*progress));
+        // Without invert the line thins as the eased progress advances. With width 2.5, a linear
+        // curve and 0.4 left, the stroke is 1.0.
+        return new BasicStroke((float) (getLineWidth()*getFadeLevel()));
     }
 
 
@@ -149,9 +197,9 @@
      * @return the alpha of the animation
      */
     public double getDrawAlpha() {
-        // AlphaComposite.getInstance rejects values outside [0, 1], so this relies on
-        // getPercentLeft staying in that range.
-        return invert ? 1 - getPercentLeft() : getPercentLeft();
+        // AlphaComposite.getInstance rejects values outside [0, 1]; the fade level is clamped to
+        // that range even if the timer reports a value outside it.
+        return getFadeLevel();
     }
 
     /**
@@ -197,5 +245,56 @@
         g.setStroke(stroke);
     }
 
+    /**
+     * Curves that shape how the animation progresses over its lifetime.
+     * Each curve maps elapsed progress in [0, 1] to eased progress in [0, 1],
+     * with 0 mapping to 0 and 1 mapping to 1.
+     */
+    public enum Easing {
+        /** Constant speed from start to end */
+        LINEAR {
+            @Override
+            public double apply(double t) {
+                return t;
+            }
+        },
+        /** Starts slowly and speeds up towards the end */
+        EASE_IN {
+            @Override
+            public double apply(double t) {
+                return t * t;
+            }
+        },
+        /** Starts quickly and slows down towards the end, like a blast wave */
+        EASE_OUT {
+            @Override
+            public double apply(double t) {
+                return 1 - (1 - t) * (1 - t);
+            }
+        },
+        /** Slow at both ends and fastest in the middle */
+        EASE_IN_OUT {
+            @Override
+            public double apply(double t) {
+                return t < 0.5 ? 2 * t * t : 1 - 2 * (1 - t) * (1 - t);
+            }
+        },
+        /** A sharper burst than EASE_OUT that settles into a long tail */
+        EASE_OUT_CUBIC {
+            @Override
+            public double apply(double t) {
+                double u = 1 - t;
+                return 1 - u * u * u;
+            }
+        };
+
+        /**
+         * Maps elapsed progress to eased progress
+         * @param t the elapsed fraction of the lifetime, within [0, 1]
+         * @return the eased progress, within [0, 1]
+         */
+        public abstract double apply(double t);
+    }
+
 
 }
